The live-poll grid code in the poll view repeats itself. Reading the screen metrics is written out three times: when the live question is built, in the grid button click handler and in the grid adapter. Walking the grid's cells to reach the option buttons, and parsing a button's selection tag, are each done separately in the live-vote reader and the single-selection reset. Any change to how cells or tags are laid out must be made in every copy, and the copies can drift apart. The grid code should be simpler, with behaviour unchanged.

The live poll is a grid of nine option buttons. Each grid cell is a RelativeLayout that holds an ImageButton. The button's id is the option index, and its tag holds the selection state as 0 or 1. Two pieces of code need to reach those buttons. getLiveVotes walks gridView's children, keeps the RelativeLayout ones, walks their children, keeps the ImageButtons, parses each tag and collects id plus one for tags equal to 1. The single-selection branch of onClick does the same walk in its own way. It uses continue statements instead of nested ifs, fetches each child twice, and clears every other button whose parsed tag is not 0.

Both walks encode the same knowledge: a cell is a RelativeLayout, the button is a direct child of it, and only attached children are seen. If the cell layout ever changes, for example by wrapping the button in another container, both copies have to be found and fixed. The tag parse, Integer.parseInt of getTag().toString(), appears three times in the grid code: once in getLiveVotes and twice in onClick, counting the read of the clicked button's own state.

The screen metrics code is the third repetition. Creating a DisplayMetrics and filling it from _activity.getWindowManager().getDefaultDisplay() appears in showLiveQuestion to build the submit button's measure spec, in onClick to scale the check mark, and in GridViewAdapter.getView to size the buttons. All three copies are identical and depend only on _activity.

I want one private method that returns the grid's option buttons as an ArrayList<ImageButton> in child order. It returns an empty list when gridView is null, which replaces the null checks in both callers. A second small method parses a button's selection tag, and a third returns filled-in display metrics. With these, getLiveVotes becomes a loop over the buttons that adds id plus one when the tag reads 1. The single-selection reset becomes a loop that clears buttons whose id differs from the clicked position and whose tag is not 0. The three metrics sites each become one call.

I considered a visitor-style helper that takes a callback per button, but the file has no such abstraction anywhere. Anonymous classes for a nine-button loop would read worse than the loops they replace. Returning a list keeps each caller's condition visible at the call site, which matters here because the two callers test the tag differently. getLiveVotes checks equal to 1 and onClick checks not equal to 0. Grid button tags in this file are only ever set to 0 or 1, so the two tests agree in practice. Still, I keep each comparison exactly as it is so that neither result depends on that assumption. That is also why the tag helper returns the parsed int rather than a boolean.

Building a list does introduce a snapshot: the buttons are collected before any of them is modified. In the reset loop this makes no difference. The old code read getChildCount once into size, and clearing a button only changes its tag, liveVotes slot and bitmap. None of that adds or removes views, so the old live walk and the new snapshot visit the same buttons in the same order.

The metrics helper has to work inside GridViewAdapter. That class is a non-static inner class and already uses _activity directly, so it can call a private method of the enclosing class. The anonymous TextView subclass in showLiveQuestion does not touch metrics, so it is unaffected.

The edge cases are the ones the current code already handles. Before showLiveQuestion has run, gridView is null. getLiveVotes then still returns an empty Integer array, because the votes list stays empty and ret is sized from it. The reset loop in onClick simply has nothing to iterate, just as the old null check skipped it. Children of gridView that are not RelativeLayouts are skipped. So are children of a cell that are not ImageButtons, such as the number TextView. Only attached cells are seen, which the getLiveVotes javadoc already states and which remains true.

Here is an example. Suppose the grid is attached with all nine cells, and the buttons with ids 1 and 4 carry tag 1 while the rest carry 0. Today getLiveVotes returns {2, 5}. With the shared button list it visits the same nine buttons in the same order, finds tags 1 at ids 1 and 4, and returns {2, 5} again. Now take a single-selection question and a click on the button with id 6 while ids 1 and 4 are chosen. Today the click sets the tag of id 6 to 1 and liveVotes[6] to 1. The reset loop then finds ids 1 and 4 with non-zero tags, sets their tags to 0, zeroes liveVotes[1] and liveVotes[4] and clears their bitmaps. The new loop visits the same buttons and applies the same test, so the result is identical. A click on a button that was already chosen still takes the else branch and only clears that button.

For a second example, take a 1080 by 1920 screen. showLiveQuestion builds the AT_MOST width spec from widthPixels 1080, and getView takes maxW 1080 and maxH 1920 before subtracting the offsets. onClick divides the button's width and height by the density to scale the check mark. All three read the same fields from the object the helper returns. Each call still creates a fresh DisplayMetrics and fills it from the current default display, so rotation or display changes are picked up exactly as before.

Nothing public changes. getLiveVotes keeps its signature and return contract. onClick is still the listener the adapter attaches. The factory still creates the view with its container, and the new methods are private. No import is added or becomes unused. RelativeLayout and ImageButton are still needed inside the button collector, and DisplayMetrics is still declared at the three sites.

The existing comments stay correct. The getLiveVotes javadoc still describes the result, and the getView comment about the available height still describes the same arithmetic. I give the new methods short javadoc in the file's style. The button collector's note says it sees only attached cells in grid order and returns an empty list without a grid, so that the contract now lives in one place.

A test should pin down the behaviour the refactor must preserve. With no grid, getLiveVotes returns an empty array. With tags set on a known subset of buttons, it returns their ids plus one in grid order. In single selection, a click on an unchosen button leaves exactly one button tagged 1 and zeroes the other slots of liveVotes. In multiple selection, other buttons keep their tags. A grid cell containing a non-ImageButton child must not break the scan.

@@ -149,8 +149,7 @@
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,0);
     		btnSubmit.setLayoutParams(lp);
             
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            _activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = readDisplayMetrics();
             int  widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST);
             int  heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // The button is measured with an unconstrained height so its natural height can be
@@ -535,30 +534,11 @@
 	public Integer[] getLiveVotes()
 	{
 		ArrayList<Integer> votes = new ArrayList<Integer>();
-		if (gridView != null)
-		{
-			View viewParent;
-			RelativeLayout gridCell;
-			View imgBtn;
-			int size = gridView.getChildCount();
-			for (int i = 0; i < size; ++i)
+		for (ImageButton imgBtn : getGridOptionButtons())
+		{
+			if (readSelectionTag(imgBtn) == 1)
 			{
-				viewParent = gridView.getChildAt(i);
-				if(viewParent instanceof RelativeLayout)
-				{
-					gridCell = (RelativeLayout) viewParent;
-					for (int j = 0; j < gridCell.getChildCount(); ++j)
-					{
-						imgBtn = gridCell.getChildAt(j);
-						if (imgBtn instanceof ImageButton)
-						{
-							if (Integer.parseInt(imgBtn.getTag().toString()) == 1)
-							{
-								votes.add(imgBtn.getId() + 1);
-							}
-						}
-					}
-				}
+				votes.add(imgBtn.getId() + 1);
 			}
 		}
 		Integer[] ret = new Integer[votes.size()];
@@ -567,6 +547,46 @@
 			ret[i] = votes.get(i);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Collects the option buttons of the cells currently attached to the grid, in grid order.
+	 * The list is empty when no live grid exists.
+	 */
+	private ArrayList<ImageButton> getGridOptionButtons()
+	{
+		ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+		if (gridView == null)
+			return buttons;
+		int size = gridView.getChildCount();
+		for (int i = 0; i < size; ++i)
+		{
+			View viewParent = gridView.getChildAt(i);
+			if (!(viewParent instanceof RelativeLayout)) continue;
+			RelativeLayout gridCell = (RelativeLayout) viewParent;
+			for (int j = 0; j < gridCell.getChildCount(); ++j)
+			{
+				View child = gridCell.getChildAt(j);
+				if (child instanceof ImageButton)
+					buttons.add((ImageButton) child);
+			}
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Parses a grid button's selection tag, 0 for clear and 1 for chosen.
+	 */
+	private int readSelectionTag(View imgBtn)
+	{
+		return Integer.parseInt(imgBtn.getTag().toString());
+	}
+	
+	private DisplayMetrics readDisplayMetrics()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
 	}
 	
 	/**
@@ -618,9 +638,8 @@
 			int position =  imgBtn.getId();
 			int height = imgBtn.getMeasuredHeight();
 			int width = imgBtn.getWidth();
-			int isSelected = Integer.parseInt(imgBtn.getTag().toString());
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int isSelected = readSelectionTag(imgBtn);
+			DisplayMetrics displaymetrics = readDisplayMetrics();
 			
 			if (isSelected == 0)
 			{
@@ -636,26 +655,14 @@
 				//single selection: clear the other selected buttons
 				if (question.SelectionType == 1)
 				{
-					RelativeLayout viewParent;
-					if (gridView != null)
+					for (ImageButton button : getGridOptionButtons())
 					{
-						int size = gridView.getChildCount();
-						for (int i = 0; i < size; ++i)
+						if( button.getId() != position && readSelectionTag(button) != 0)
 						{
-							if (!(gridView.getChildAt(i) instanceof RelativeLayout)) continue;
-							viewParent = (RelativeLayout) gridView.getChildAt(i);
-							for (int j = 0; j < viewParent.getChildCount(); ++j)
-							{
-								if (!(viewParent.getChildAt(j) instanceof ImageButton)) continue;
-								ImageButton button = (ImageButton) viewParent.getChildAt(j);
-								if( button.getId() != position && Integer.parseInt(button.getTag().toString()) != 0)
-								{
-									button.setTag(0);
-									liveVotes[button.getId()] = 0;
-									button.setImageBitmap(null);
-								}
-							}
-						}	
+							button.setTag(0);
+							liveVotes[button.getId()] = 0;
+							button.setImageBitmap(null);
+						}
 					}
 				}
 			}
@@ -708,8 +715,7 @@
 				ImageButton imgView = (ImageButton) view.findViewById(ADDConstants.CustomR.id.optButton());
 				TextView txtView = (TextView) view.findViewById(ADDConstants.CustomR.id.optText());
 				
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+				DisplayMetrics displaymetrics = readDisplayMetrics();
 				
 				int maxW = displaymetrics.widthPixels;
 				int maxH = displaymetrics.heightPixels;
